The sign-out tests only prove that the fleet survives a foreground kick-out. Nothing checks that logging out from the menu, or being kicked out while the app is in the background, also keeps the fleet, so sign-in would still open for "demo". The background test also never checks that the kick-out message is held back until the app returns.

The foreground kick-out test ends by asserting that `DeviceDatabase.getInstance(app).getFleetId()` is still "demo", and it explains why: signing out keeps the fleet. The other two sign-out routes skip that check. The menu logout test checks three things: the server received the logout payload, the server-side driver is null, and the local user is null. The background kick-out test stops once `SignInActivity` appears. So a regression that wipes the fleet on logout, or only on the background path, would pass the whole class. The next sign-in would then not open for the fleet the driver belongs to.

The background test has a second gap. Its comment says the user is cleared at once, "but the message only appears after the app returns". Only the first half is checked, by waiting for `getUserInfo()` to become null. The second half is never pinned: the test looks for the `R.string.kicked_out` text only after `host.sendToBackground(false)`. If the dialog came up while the app was away, the test would still pass.

I extend the existing tests rather than add new ones. Each scenario already does all the setup, and a fresh test would only repeat the scenario's steps and the dialog handling. In the logout test I put the fleet assertion after the local-user check. In the background test I fetch the message string before returning to the foreground. Then, while the host is still backgrounded and the user is already cleared, I assert that `host.describe()` does not contain it. After the positive button leads to `SignInActivity`, I assert the fleet is "demo", the same as the foreground test. This needs `assertFalse`, which is not imported yet, so the static imports get one more line. The comment in the logout test that says "all three" stays true: it describes the three existing checks, and I comment the fleet check separately.

Take the background run as an example. Today, if the message showed up while the app was away, the test would still pass: after the host returns, `waitFor` finds the text at once. With the new check, `host.describe().contains(message)` is true before `sendToBackground(false)`, so `assertFalse` fails and prints the description. Now the fleet. If logout cleared it, `getFleetId()` would return something other than "demo". Today that passes unnoticed; with the new line, `assertEquals("demo", ...)` fails.

One ordering edge matters. The absence check must run only after `waitFor` has seen the user cleared. Otherwise it might run before the kick-out is handled at all and prove nothing. That is why I place it between that wait and the return to the foreground. `signIn` stores regBy 0 before the driver is built and the server probably assigns the "demo" fleet, so I expect the same value on every route.

@@ -8,6 +8,7 @@
 package com.mivitra.taxidriver.client.feature.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,8 @@
         assertNotNull(server.lastPayload("logout"));
         assertNull(server.dispatcher().driver());
         assertNull(AppSettings.getInstance(app).getUserInfo());
+        // Logging out by hand keeps the fleet just as a kick-out does.
+        assertEquals("demo", DeviceDatabase.getInstance(app).getFleetId());
     }
 
     @Test
@@ -94,11 +97,15 @@
         host.sendToBackground(true);
         server.kickOut("documentsExpired");
         assertTrue(host.waitFor(() -> AppSettings.getInstance(app).getUserInfo() == null, 10000));
+        String message = app.getString(R.string.kicked_out);
+        // The user is already gone, yet nothing is shown while the app is away.
+        assertFalse(host.describe(), host.describe().contains(message));
         host.sendToBackground(false);
-        String message = app.getString(R.string.kicked_out);
         assertTrue(host.describe(), host.waitFor(() -> host.describe().contains(message), 10000));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.describe(), host.waitForScreen(SignInActivity.class, 10000));
+        // A kick-out read late still keeps the fleet.
+        assertEquals("demo", DeviceDatabase.getInstance(app).getFleetId());
     }
 
     @Test
